Building a signed request URL quietly adds the session pair to the parameter list the caller passes in. Screens that reuse one list for several requests, or that show or resend it later, end up holding an extra entry they never added. Callers should be able to ask for the URL without their list being changed. The current behaviour must stay the default for existing calls.

Today buildSignedQuery reads the session id from the preferences and checks whether the list already contains the matching name and value pair. If it does not, it calls addSessionParam with the very list the caller handed in. The comment next to that call says so plainly: the added pair stays in the caller's list after the method returns. The returned string is built from that same list, so the mutation is how the session pair reaches the URL. It also means a fragment that keeps its parameters in a field carries the extra pair from then on. Some callers probably do this, since one fragment builds two URLs from this.params.

What I want is a way to get exactly the same URL while leaving the caller's list as it was. I don't want to change the default, because existing callers may rely on the pair being in their list afterwards, for example to skip the warning loop on a second call. So I keep the three-argument signature and have it delegate with the option off. I add a four-argument form with a boolean leaveCallerListUnchanged. When the flag is true and the list is not null, the method swaps its local queryParams for a new ArrayList copied from the caller's list. Everything after that point, the contains test, addSessionParam and the appending loop, works on the copy. I considered having addSessionParam return a new list instead. That would change a public signature other code may call, and the copy-on-entry approach keeps addSessionParam untouched.

Edge cases: when the list is null the copy is never made, because it sits inside the isNull check, so the request still comes back unchanged. When the pair is already present, the copy is made but nothing is added, and the output matches the current result. The copy is shallow. That is fine because the pairs are immutable BasicNameValuePair values, and the method never modifies the pairs themselves. I also need to correct the comment about mutation so it describes both modes.

Take a list holding one pair a=1 with no session pair. Today the call returns the request followed by the text built from a, 1 and the session pair, and afterwards the caller's list has two elements. With the option off, the new code does the same. With the option on, the returned string is the same, but the caller's list still has one element, a=1. Calling twice with the option on gives the same string both times, and each call logs the warning loop, since the caller's list never gains the pair.

A test should check that the returned string is equal under both settings for the same input. It should check that the caller's list size is unchanged with the flag true and grows by one with it false. It should check that a null list returns the request unchanged either way.

@@ -40,10 +40,22 @@
     }
 
     // Makes sure the session parameter is present, then appends all parameters to the request.
+    // A missing session pair is added to the caller's list.
     public static String buildSignedQuery(ArrayList<NameValuePair> queryParams, EncryptedPreferences preferences, String request) {
+        return buildSignedQuery(queryParams, preferences, request, false);
+    }
+
+    // Same as the three-argument form. When leaveCallerListUnchanged is true, the method works on
+    // a private copy of queryParams, so the caller's list holds the same pairs after the call as
+    // before it, while the returned request is identical.
+    public static String buildSignedQuery(ArrayList<NameValuePair> queryParams, EncryptedPreferences preferences, String request, boolean leaveCallerListUnchanged) {
         String sessionId = preferences.getValue(R$1.toString("", 4));
         // When the list is null, nothing is appended and the request comes back unchanged.
         if (!BillPayUtils.isNull((Object) queryParams)) {
+            if (leaveCallerListUnchanged) {
+                // Shallow copy is enough: the pairs themselves are never modified here.
+                queryParams = new ArrayList<>(queryParams);
+            }
             NameValuePair nameValuePair = new BasicNameValuePair(R$1.toString("", -79), sessionId);
             // BasicNameValuePair equality compares both name and value. A pair with the same name
             // but a different value therefore counts as absent, and another pair is added.
@@ -51,8 +63,9 @@
                 for (int i = 0; i < queryParams.size(); i++) {
                     Logger3.logWarning(R$1.toString("", 441), queryParams.get(i).toString());
                 }
-                // This mutates the caller's list, so the added pair stays in it after this method
-                // returns.
+                // Unless leaveCallerListUnchanged is set, this mutates the caller's list, so the
+                // added pair stays in it after this method returns. Otherwise only the local copy
+                // grows.
                 addSessionParam(queryParams, preferences);
             }
             if (!queryParams.isEmpty()) {
